Scrolling the pen list does more work per row than it needs to. Every bind looks up the status colour and label again and reloads the status icon, even when the recycled row already shows exactly that state. It also builds a delete click listener while the delete icon is hidden, and reads the default pen name from resources again for each unnamed pen. Binding should do this work only when it changes what the user sees or can tap. Names, MACs, status, delete icon visibility and delete clicks must behave as they do today.

Binding a row is the hot path of this adapter: it runs on the main thread for each row that scrolls into view, and again for each row the list decides to rebind. Most of what it does here is independent of which pen the row shows. The connection label, its colour and the status icon depend only on whether the pen's MAC equals the one PenManager reports, yet all three are worked out and applied from scratch on every bind.

The icon is the part that matters most. setImageResource drops the current drawable and resolves the resource again on the calling thread, whether or not the id is the one already showing. Setting the label also gives a TextView a reason to lay its text out again. At most one pen matches the reported MAC unless two entries share it, so nearly every recycled row goes from not connected to not connected, and all of that work ends in the same pixels.

Take a row that last showed a disconnected pen and is reused for another disconnected pen. Today it resolves colorC2C2C2, reads not_connected, and loads ic_smart_pen_list_disconnect a second time. With the new code the row remembers false from its previous bind, the incoming value is false, and bindConnectStatus returns after one view lookup and one comparison. If the same row is then reused for the connected pen, the remembered false differs from true, so colour, label and icon are all applied and true is remembered instead.

The remembered value has to belong to the row's views and not to the adapter or the pen, because recycling hands the same views to different pens. I keep it as a tag on the status icon view, so it follows the row wherever it is reused. I use the keyed form of setTag with the view's own id as key, which leaves the plain tag free for anything else that wants it. Keying by position or MAC inside the adapter would be wrong as soon as a row is recycled.

A freshly inflated row carries no tag, and Boolean.valueOf(connected).equals(null) is false, so the first bind always draws whatever the layout happened to start with. The present code tolerates a status view that is missing or not an ImageView, and I keep that: without a view there is nowhere to remember the flag, so the label and colour are simply applied every time, as now.

Folding both states into one method also makes the shortcut safe to reason about. The two branches do the same three things with different resources, and if only one of them recorded its state, a row could end up with a green label and the wrong icon. One method that picks all three resources from the flag and records the flag at the end cannot get out of step with itself. The visibility of iv_delete stays outside it, because it also depends on showDelete and has to be applied on every bind.

The second cost is the click listener. For a pen that is not connected, the present code creates a PenItemClickListener and looks up the icon view even when showDelete is false and the icon has just been hidden. A hidden view receives no taps, so that object is never used. The pen list screen flips showDelete when the user enters or leaves delete mode, which means ordinary scrolling probably happens with it off. Stopping after the status is bound avoids that allocation for the common case.

The risk there is a listener left over from an earlier bind. Say a row was bound in delete mode at position 3 and is later reused with showDelete false: it keeps the old listener, holding the old pen and position, but its icon is hidden. The only way the icon becomes visible again is through a bind with showDelete true, and that same bind goes on to create a listener with the current position and item. So a visible icon never acts for the wrong pen. The connected row already leaves its listener untouched in the same way.

The third cost is smaller. An unnamed pen reads smart_pen_name_default from resources on each bind although the text is the same for every such pen. I keep it in a field after the first read. For a pen with an empty name and the MAC AA:BB:CC:DD:EE:FF, the row shows the default name followed by EE:FF both before and after; only the repeated lookup goes away. I read it lazily rather than in the constructor, because the context is probably not available until the adapter is attached to a list.

Both shortcuts assume that the language and theme do not change while the same adapter and rows stay alive. Normally the activity is recreated on such a change, and the adapter and its views with it. If the screen handles configuration changes itself, a rebind would no longer refresh the label or the default name, so that is worth checking in the manifest before this goes in.

I considered narrowing areContentsTheSame so that fewer rows rebind at all, and decided against it. The click listener captures the PenEntity it is bound with and hands it on, so skipping a bind because the visible fields match could deliver an outdated entity when the user deletes a pen. Making each bind cheaper keeps that guarantee intact.

Tests should pin down the transitions: a row reused from disconnected to connected and back shows the right label, colour and icon each time, and a second bind in the same state does not set the image again. They should also bind a row with showDelete false, turn it on, rebind at another position, and check that a click reports the new position and pen. The class comment and the one on showDelete need to say that the listener now depends on the flag.

@@ -1,9 +1,10 @@
 /*
  * Binds saved pens to rows of a paged list, showing each pen's name and MAC and whether it is the
  * pen PenManager currently reports. The connected pen's row hides its delete icon and no click
- * listener is attached for it here. Other rows show the icon according to showDelete and route its
- * clicks through PenItemClickListener to onItemClick. DiffCallback lets the list tell moved rows
- * from changed ones.
+ * listener is attached for it here. Other rows show the icon according to showDelete and, while it
+ * is shown, route its clicks through PenItemClickListener to onItemClick. DiffCallback lets the
+ * list tell moved rows from changed ones. Binding runs for every row scrolled into view, so the
+ * connection status is only redrawn on a row that shows a different one.
  */
 package drameren;
 
@@ -29,10 +30,13 @@
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
     /**
      * Only read for pens that are not connected; a change takes effect the next time each row is
-     * bound.
+     * bound. That bind also attaches the delete click listener, which is not created while this is
+     * false.
      */
     public boolean showDelete;
     public final Function2<Integer, PenEntity, Unit> onItemClick;
+    /** Default name for unnamed pens; null until the first unnamed pen is bound. */
+    private String defaultPenName;
 
     public static final class DiffCallback extends DiffUtil.ItemCallback {
 
@@ -62,7 +66,11 @@
         PenEntity item = (PenEntity) o;
         if (item.getPenName().length() == 0) {
             // Unnamed pens show the default name followed by the last 5 characters of the MAC
-            String string = getContext().getString(R.string.smart_pen_name_default);
+            String string = this.defaultPenName;
+            if (string == null) {
+                string = getContext().getString(R.string.smart_pen_name_default);
+                this.defaultPenName = string;
+            }
             // Needs a MAC of at least 5 characters; for "AA:BB:CC:DD:EE:FF" the suffix is "EE:FF".
             String substring = item.getMac().substring(item.getMac().length() - 5);
             holder.setText(R.id.tv_pen_name, string + substring);
@@ -74,28 +82,49 @@
         // A null pen info means no pen is connected, so every row takes the not-connected branch.
         if (penInfo != null && Intrinsics.areEqual(penInfo.getMacAddress(), item.getMac())) {
             holder.setVisibleOrInvisible(R.id.iv_delete, false);
-            holder.setTextColor(R.id.tv_connect_status, androidx.core.content.ContextCompat.getColor(getContext(), R.color.color09BB07));
-            holder.setText(R.id.tv_connect_status, getContext().getString(R.string.connected));
-            View statusView = holder.getView(R.id.iv_pen_connected_status);
-            if (statusView instanceof ImageView) {
-                ((ImageView) statusView).setImageResource(R.drawable.ic_smart_pen_list_connected);
-            }
+            bindConnectStatus(holder, true);
             // Returning here skips the listener set-up below, so the connected pen's delete icon
             // gets no click handler in this bind.
             return;
         }
         holder.setVisibleOrInvisible(R.id.iv_delete, this.showDelete);
-        holder.setTextColor(R.id.tv_connect_status, androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorC2C2C2));
-        holder.setText(R.id.tv_connect_status, getContext().getString(R.string.not_connected));
-        View statusView2 = holder.getView(R.id.iv_pen_connected_status);
-        if (statusView2 instanceof ImageView) {
-            ((ImageView) statusView2).setImageResource(R.drawable.ic_smart_pen_list_disconnect);
+        bindConnectStatus(holder, false);
+        if (!this.showDelete) {
+            // A hidden icon cannot be tapped. A listener left from an earlier bind is replaced by
+            // the bind that shows the icon again.
+            return;
         }
         // The position is captured at bind time and handed to onItemClick as it is.
         PenItemClickListener penItemClickListener = new PenItemClickListener(this, position, item);
         View view = holder.getView(R.id.iv_delete);
         if (view != null) {
             view.setOnClickListener(penItemClickListener);
+        }
+    }
+
+    /**
+     * Shows whether the row's pen is the connected one, through the label, its colour and the icon.
+     * All three depend only on the flag, so a row that already shows it is left alone.
+     */
+    private void bindConnectStatus(BaseListAdapter.BaseViewHolder holder, boolean connected) {
+        View statusView = holder.getView(R.id.iv_pen_connected_status);
+        // The flag last drawn is kept on the icon view, so it follows the row when it is recycled.
+        // A newly inflated row has no flag yet and is always drawn.
+        if (statusView != null
+                && Boolean.valueOf(connected).equals(statusView.getTag(R.id.iv_pen_connected_status))) {
+            return;
+        }
+        int colorRes = connected ? R.color.color09BB07 : R.color.colorC2C2C2;
+        int labelRes = connected ? R.string.connected : R.string.not_connected;
+        holder.setTextColor(R.id.tv_connect_status, androidx.core.content.ContextCompat.getColor(getContext(), colorRes));
+        holder.setText(R.id.tv_connect_status, getContext().getString(labelRes));
+        if (statusView instanceof ImageView) {
+            ((ImageView) statusView).setImageResource(connected
+                    ? R.drawable.ic_smart_pen_list_connected
+                    : R.drawable.ic_smart_pen_list_disconnect);
+        }
+        if (statusView != null) {
+            statusView.setTag(R.id.iv_pen_connected_status, connected);
         }
     }
 
